When a permission request fails, the calling screen only learns that something was denied. It cannot tell a refusal that can be asked again from one where the system no longer shows its dialog, so it may offer a retry that does nothing. Screens that want to should be able to react separately to a permanent refusal. Existing calls must behave exactly as they do today.

`requestPermissions` reduces the Dexter result to two outcomes. `onPermissionsChecked` asks `report.areAllPermissionsGranted()`, runs `allow` when it is true and `deny` in every other case. A user who taps the refusal once and a user whose refusal has become permanent therefore both end in the same `deny` callback. The difference matters to a screen: after the first kind it can sensibly ask again, while after the second only the system settings help. The information is already there, because `MultiplePermissionsReport` offers `isAnyPermissionPermanentlyDenied`, but the listener never reads it.

I want a third callback, `denyPermanently`, and the main question is how to add it without disturbing callers. Appending it to the current signature with a default value looks simplest, but `deny` is the last parameter today, so a call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Inserting the parameter before `deny` would break calls that pass all three arguments by position. I therefore keep the three-argument function and give it a four-argument overload that does the work. All four parameters are required there, so the number of arguments alone decides which one is chosen.

The three-argument form forwards to the overload and passes `deny` for `denyPermanently` as well, so there is still only one Dexter listener. Take a request for camera and location where location is permanently denied. Under the present lines `areAllPermissionsGranted()` is false and `deny` runs. Afterwards the three-argument call still runs `deny`, whereas the four-argument call runs `denyPermanently` and leaves `deny` alone. If location is refused only for now and nothing is permanently denied, both forms run `deny`.

A mixed batch needs a decision: one permission can be refused for now while another is refused permanently. I let the permanent refusal win, because `allow` needs the complete set and asking again cannot produce it. Exactly one callback runs per report, so a caller never has to cope with `deny` and `denyPermanently` arriving together. The early exit for an empty list belongs in the shared body, so both forms still call `allow` synchronously there. The comment above the condition says that one denied permission is enough to call `deny`, which is no longer true of the overload, so it has to be rewritten.

A test should drive the listener with three kinds of report: everything granted, one plain refusal, and one permanent refusal next to a plain one. For each it should check that exactly one callback fires, in both the three-argument and the four-argument form. It is also worth compiling a call that passes `deny` as a trailing lambda, since that is the call style this design protects.

@@ -110,6 +110,20 @@
     allow: () -> Unit,
     deny: () -> Unit
 ) {
+    // Callers of this form do not tell the two kinds of refusal apart, so deny serves both.
+    requestPermissions(permissions, allow, deny, denyPermanently = deny)
+}
+
+// Runs exactly one of the callbacks. denyPermanently is for refusals where the system no longer
+// shows its dialog, so that the caller can point to the app settings instead of asking again.
+// It is a separate overload rather than a default parameter so that calls passing deny as a
+// trailing lambda keep their meaning.
+fun Activity.requestPermissions(
+    permissions: List<String>,
+    allow: () -> Unit,
+    deny: () -> Unit,
+    denyPermanently: () -> Unit
+) {
     // An empty list calls allow at once without touching Dexter, so allow runs synchronously in
     // that case.
     if (permissions.isEmpty()) return allow()
@@ -117,12 +131,13 @@
         .withPermissions(permissions)
         .withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // One denied permission in the batch is enough to call deny; allow needs every
-                // permission granted.
-                if (report.areAllPermissionsGranted()) {
-                    allow()
-                } else {
-                    deny()
+                // allow needs every permission granted. Otherwise one permanently denied
+                // permission decides for the whole batch, since asking again cannot complete it;
+                // deny is left for batches where every refusal can still be asked again.
+                when {
+                    report.areAllPermissionsGranted() -> allow()
+                    report.isAnyPermissionPermanentlyDenied -> denyPermanently()
+                    else -> deny()
                 }
             }
 
